Marker providers registered through the test support's registerMarkerExtension cannot be withdrawn. The method builds the provider itself and returns nothing, so a test has no way to unregister it. Every provider therefore stays in the shared registry for the rest of that support's life and keeps attaching marker handling to later visitors of the same class. Tests should be able to withdraw a single marker registration when they are done with it, and to clear every marker registration still in place at once. Existing callers that ignore the result must keep compiling and behave as today.

Right now registerMarkerExtension wraps the caller's BiConsumer in an IShapeVisitorExtensionProvider lambda. It registers that lambda in the public registry under "test-" plus the visitor's simple name, with the visitor's full class name under BASE_VISTOR_CLASS_KEY, and then returns void. The provider object exists only inside the method. For a call with ImposePositionConstraintVisitor the registry gets an entry named "test-ImposePositionConstraintVisitor", and nothing outside the method holds the provider that was stored under it.

That matters because the registry does offer a way back. Elsewhere a test removes its own Gson extension with registry.unregister(name, class, instance), and it can only do that because it built the instance itself. A marker test cannot do the same, since unregister needs the exact provider object and the helper keeps it. The result is that a marker handler registered early in a test is still attached to every later visitor of that class created through the same support. A test that wants to check that a marker is passed over silently once no extension is present cannot set that state up again after registering one.

I want the helper to hand back a handle that undoes exactly its own registration, plus one call that undoes all of them. The natural type for the handle is AutoCloseable. It is in java.lang, it works with try-with-resources, and its close may throw Exception, so I do not need to know whether registry.unregister declares checked exceptions. Going from void to AutoCloseable is source-compatible for the existing callers: they call registerMarkerExtension as a statement with a (v, m) or (v, s) lambda, and a discarded return value changes nothing for them.

The other approach the code suggests is to expose the provider itself, or the generated name, and let tests call registry.unregister by hand, the way the Gson test does. That leaks the registration details (the name scheme, the raw IShapeVisitorExtensionProvider class) into every test. It also gives no help when two registrations share the name, which happens when the same visitor class is registered twice. A handle that captures name, class and provider together avoids both problems.

For the clear-all call I keep a private List<AutoCloseable> of unregister actions, one per registration that is still live, in registration order. Each action is a lambda calling registry.unregister with the captured name, IShapeVisitorExtensionProvider.class and the provider, so a second registration under the same name is removed with its own provider object. The handle returned to the caller is a separate lambda. It removes its action from the list and runs the action only if the removal succeeded. Closing a handle twice, or after a clear-all, is therefore a no-op instead of a second unregister that the registry might reject. List.remove resolves to remove(Object) here because the argument is an AutoCloseable, and lambdas compare by identity, so the right entry goes.

removeMarkerExtensions pops entries from the end of the list and closes each one until the list is empty, so the newest registration is withdrawn first. Each entry is taken off the list before its action runs. If one unregister throws, that entry is already gone and the exception propagates. A second call then continues with the rest and does not try the failed one again. That seems the least surprising behaviour for a test helper.

I leave stop() alone. It stops the component with the same context, and callers such as the visitor and JSON tests rely on it doing just that. Tying marker cleanup to it would change its behaviour without being asked. The group, drawing and stroke builders are unrelated and stay as they are.

The comments need to follow the new behaviour. The class header says registerMarkerExtension is how tests reach a foreign shape kind, so it should also say that registrations can be withdrawn singly or all together. The javadoc on the registry field says registerMarkerExtension adds to it and service() reads from it, and it should now say that the handles and the clear-all call take entries out. The registerMarkerExtension javadoc needs to describe the handle and its idempotent close. The existing comment about the "test-" name and BASE_VISTOR_CLASS_KEY stays true, since the registration itself is unchanged. I only hoist the name into a local so the unregister action uses the same string.

For an example, take two calls, first for ReplacementVisitor and then for ExtractDataUrlVisitor. Today both providers stay registered until the support is discarded. Under the new lines the list holds two actions. Closing the first handle unregisters "test-ReplacementVisitor" and leaves one action. Calling removeMarkerExtensions then unregisters "test-ExtractDataUrlVisitor" and empties the list. Closing the first handle again finds nothing to remove and does nothing.

A test for this should register a marker extension for one visitor class and check that a visitor obtained through the extender reaches the marker action. It should then close the handle and check that a freshly extended visitor passes the marker over without calling the action. A second case should register twice, call removeMarkerExtensions, check that neither action fires, and check that closing either handle afterwards does not throw.

@@ -3,12 +3,15 @@
  * a fixed map, loads the first Component found by ServiceLoader and starts it with that context.
  * service() then hands out proxies backed by the shared registry, and stop() stops the same
  * component with the same context. Marker and registerMarkerExtension let tests check that
- * visitors reach a shape kind from outside only through a registered provider. The static builders
+ * visitors reach a shape kind from outside only through a registered provider; each such
+ * registration can be withdrawn through the handle it returns, or all of them at once through
+ * removeMarkerExtensions. The static builders
  * put together a drawing with palettes, constraints, nested groups, layers and a page.
  */
 package org.evdevia.sketch.entities;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -53,12 +56,16 @@
  */
 public class EntitiesTestSupport {
 	/**
-	 * Public, so that tests can register services directly; registerMarkerExtension adds to it and
-	 * service() reads from it.
+	 * Public, so that tests can register services directly; registerMarkerExtension adds to it,
+	 * the handles it returns and removeMarkerExtensions take from it, and service() reads from it.
 	 */
 	public final ServiceRegistry registry = new ServiceRegistry();
 	private final ServiceContext context;
 	private final Component component;
+	/**
+	 * Unregister actions of the marker providers that are still registered, in registration order.
+	 */
+	private final List<AutoCloseable> markerRegistrations = new ArrayList<>();
 
 	public EntitiesTestSupport() throws Exception {
 		// An immutable map: any other service class gives null from get and so Optional.empty(),
@@ -132,9 +139,11 @@
 	}
 
 	/**
-	 * Registers a provider that handles markers for visitors of the given class.
-	 */
-	public <T extends ExtensibleShapeVisitor> void registerMarkerExtension(Class<T> visitorClass, BiConsumer<T, Marker> action) {
+	 * Registers a provider that handles markers for visitors of the given class. Closing the
+	 * returned handle unregisters that provider again; closing it a second time, or after
+	 * removeMarkerExtensions, does nothing.
+	 */
+	public <T extends ExtensibleShapeVisitor> AutoCloseable registerMarkerExtension(Class<T> visitorClass, BiConsumer<T, Marker> action) {
 		// The provider is called with a visitor v and installs on it a MarkerVisitor bound to that
 		// v, so action receives both the visitor and the marker.
 		final IShapeVisitorExtensionProvider<T> provider = v -> v.setExtension(MarkerVisitor.class, new MarkerVisitor() {
@@ -150,8 +159,27 @@
 		});
 		// Registered under "test-" plus the visitor's simple name, with the visitor's full class
 		// name under BASE_VISTOR_CLASS_KEY, which ties the provider to that visitor class.
-		registry.register("test-" + visitorClass.getSimpleName(), IShapeVisitorExtensionProvider.class, provider,
+		final String name = "test-" + visitorClass.getSimpleName();
+		registry.register(name, IShapeVisitorExtensionProvider.class, provider,
 				Map.of(IShapeVisitorExtensionProvider.BASE_VISTOR_CLASS_KEY, visitorClass.getName()));
+		// The handle unregisters only while its action is still listed, so a provider is never
+		// unregistered twice.
+		final AutoCloseable unregister = () -> registry.unregister(name, IShapeVisitorExtensionProvider.class, provider);
+		markerRegistrations.add(unregister);
+		return () -> {
+			if (markerRegistrations.remove(unregister))
+				unregister.close();
+		};
+	}
+
+	/**
+	 * Unregisters every marker provider that registerMarkerExtension registered and whose handle
+	 * has not been closed yet, the most recent first.
+	 */
+	public void removeMarkerExtensions() throws Exception {
+		// Each entry leaves the list before it is closed, so a failing unregister is not retried.
+		while (!markerRegistrations.isEmpty())
+			markerRegistrations.remove(markerRegistrations.size() - 1).close();
 	}
 
 	public static Group group(String id, AbstrShape... shapes) {
